In the teacher attendance list, a row can show a verdict or make-up request state that belongs to another record. When a record's status is not a recognised code, the row keeps whatever badge the recycled view last displayed, such as 迟到. An unrecognised or missing make-up state likewise keeps the old wording. Attendance must never be misattributed. Each row should reflect only its own record: an unrecognised status shows no badge, while the normal-status area stays visible, and an unrecognised or missing make-up state shows no make-up area. Rows with recognised codes should look exactly as they do today.

The attendance row is filled in two steps that matter here. One picks a badge from the status code, the other fills the make-up area from the resign type. Both run on views that may already have shown another record, so any path that skips a view leaves the previous content on screen. I look for paths that skip something, and I find one in each step.

In the status step, "3" and "6" show the 缺卡 badge and "7" shows 请假, both on textView_noSign. Everything else hides that view and then goes through three separate tests, for "1" or "4", for "2" and for "5". If none of them matches, relativeLayout_goWork and textView_goWork_design are not touched at all. A null status ends up there too, because the comparisons are written as constant-first equals calls.

Take a row that last showed status "2" and is now bound to a record with status "8". Today textView_noSign becomes GONE, the normal-status area stays VISIBLE, and the badge still reads 迟到 in the alert colour. The teacher sees a late mark on a day nobody called late. If the same view last showed "3" instead, the area stays GONE, so the same record looks different depending on which row the view came from.

The make-up step has the same hole. Only "0" hides the area. Any other value shows it, and anything but "1" gets the alert colour and loses the arrow, but the text is written only for "2", "3" and "4". A view that last showed resign type "3" and is now bound to a null type therefore still says 补签已同意. That claims an approval the record does not contain, which is worse than showing nothing.

The root cause is the shape of the code: independent if statements with no final case. I want each step to be a single chain that ends in an explicit fallback, so that every possible code, null included, writes every view the step is responsible for. Adding one extra reset in front of the existing tests would also work, but it would leave the chain open and the next status code could be forgotten in the same way.

For an unknown status I have to choose what the row shows. Hiding all of relativeLayout_goWork is the simplest answer, but that layout may well hold more than the badge, probably including the check details, and a record with an odd status can still carry a valid check time. So I make the area visible and hide only textView_goWork_design. I use INVISIBLE for that one view, so that anything positioned against it in the layout keeps its place. With "8" after "2", the area is VISIBLE and the badge INVISIBLE; with "8" after "3", the result is the same.

INVISIBLE brings an obligation: the next recognised record must bring the badge back. Today the code never sets the visibility of textView_goWork_design, since only its parent is toggled. I put that into a small helper, showBadge, which sets the visibility, text, colour and background of a badge view together. Both badge views go through it, so neither can be half updated, and a row going from "8" to "5" shows 早退 properly again.

For an unknown resign type I hide the make-up area. Keeping it visible with empty text is the alternative, but then the row carries a blank clickable strip, and a click would forward a record whose request state nobody can interpret. The explicit "0" case, meaning no request applies, already hides the area, so the fallback can share that branch. A record with null then gives GONE whatever the view showed before.

This also changes records with status "3" or "6" that arrive without a resign type. At present the missing-card branch makes the area visible and the later step keeps it visible for null, with leftover text. Afterwards the area is hidden for them. I accept that, because a make-up offer should come from the type "1" that actually expresses it. Whether some responses leave the field out for rows where a request is really possible still has to be checked against the data.

While there, I take the make-up area's visibility out of the status branches altogether. The status step currently sets it in most branches, yet the resign step always runs afterwards and sets it to VISIBLE or GONE regardless, so those earlier values never survive a bind. Leaving them in place would suggest that the status has a say. With a single owner the rule is easier to read, and the comment on the missing-card branch should say so instead of describing two competing steps.

The four visible make-up states differ only in text, colour and whether the arrow is shown, so a second helper, showResignState, takes exactly those three things. Type "1" passes 申请补签, the dark colour and true, while "2", "3" and "4" pass their own wording, the alert colour and false. For these codes the final views match the present ones: with "4", the text is 补签已拒绝, the arrow is GONE and the area is VISIBLE, just as now.

I considered replacing the strings with a switch. A switch on a null string throws, whereas the constant-first comparisons quietly fall through, and the header comment relies on that property. Keeping equals calls in an else-if chain preserves it. I also leave the public surface alone: TeacherCheckCalenderActivity constructs the adapter with its list and type and sets a click listener, and none of that needs to change.

A test should bind one view twice and look at the second result. For the status, first "2" then "8" should give an invisible badge inside a visible area, and first "3" then "8" should give the same; a third bind with "5" should show 早退 visibly. For the make-up state, "3" followed by null, and "3" followed by "9", should both leave the area GONE, while "3" followed by "1" should show 申请补签 with the arrow. Null for the status deserves its own case, because it must end in the fallback without throwing.

It is also worth pinning the recognised codes one by one, since their branches are being restructured. Status "1" and "4" keep 正常 in green with the normal background, "2" and "5" keep the error background, "7" keeps 请假 with its own colour and still forces the right panel visible. The header comment should state the fallback rule too, because it currently explains only that null falls through, not what the row then shows.

@@ -4,7 +4,9 @@
  * request. The type passed to the constructor picks how the scheduled time and label are filled:
  * "0" and "1" use the bean's work time, and any other value shows a fixed "not set" placeholder.
  * All codes are strings compared with "x".equals(value), so a null code falls to the else branches
- * instead of throwing. Clicks on the make-up area and the remark are forwarded to the listener
+ * instead of throwing. A status outside the known codes shows no status badge, and a make-up state
+ * outside the known codes shows no make-up area, so neither is left over from the record that a
+ * recycled row showed before. Clicks on the make-up area and the remark are forwarded to the listener
  * with action codes 0 and 2 together with the whole list. setItemClickListener must be called
  * before either view can be clicked.
  */
@@ -171,53 +173,36 @@
             // time.
             viewHolder.textView_time_goWork.setText("--/--\n未设置");
         }
-        // Status "3" or "6" shows the missing-card badge (缺卡), hides the normal-status area and
-        // shows the make-up area. The resign-type step below runs afterwards and sets the make-up
-        // area's final visibility.
+        // Status "3" or "6" shows the missing-card badge (缺卡) and hides the normal-status area.
+        // None of the status branches touches the make-up area; the resign-type step below is the
+        // only place that shows or hides it.
         if ("3".equals(resList.get(position).getStatus()) || "6".equals(resList.get(position).getStatus())) {
             viewHolder.relativeLayout_goWork.setVisibility(View.GONE);
-            viewHolder.linearLayout_goWork_reSign.setVisibility(View.VISIBLE);
-            viewHolder.textView_noSign.setVisibility(View.VISIBLE);
-            viewHolder.textView_noSign.setText("缺卡");
-            viewHolder.textView_noSign.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-            viewHolder.textView_noSign.setBackgroundResource(R.drawable.icon_kq_error);
+            showBadge(viewHolder.textView_noSign, "缺卡", R.color.color_timetable_group, R.drawable.icon_kq_error);
         } else if ("7".equals(resList.get(position).getStatus())) {
             // Leave status forces the right panel visible even if the endFlag check hid it, and
             // swaps the badge to the leave style (请假).
             viewHolder.linearLayout_right.setVisibility(View.VISIBLE);
             viewHolder.relativeLayout_goWork.setVisibility(View.GONE);
-            viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-            viewHolder.textView_noSign.setVisibility(View.VISIBLE);
-            viewHolder.textView_noSign.setText("请假");
-            viewHolder.textView_noSign.setTextColor(context.getResources().getColor(R.color.my_calendar_range_middle_text));
-            viewHolder.textView_noSign.setBackgroundResource(R.drawable.icon_tch_chk_qingjia);
-        } else {
-            // For any other status the badge is hidden. Only "1"/"4" (正常, normal), "2" (迟到, late)
-            // and "5" (早退, early leave) fill the normal-status area, and other codes leave it as
-            // it was.
+            showBadge(viewHolder.textView_noSign, "请假", R.color.my_calendar_range_middle_text, R.drawable.icon_tch_chk_qingjia);
+        } else {
+            // Any other status uses the normal-status area instead of the badge above. "1"/"4"
+            // (正常, normal), "2" (迟到, late) and "5" (早退, early leave) each have their own badge
+            // there.
             viewHolder.textView_noSign.setVisibility(View.GONE);
+            viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
             if ("1".equals(resList.get(position).getStatus()) || "4".equals(resList.get(position).getStatus())) {
-                viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
-                viewHolder.textView_goWork_design.setText("正常");
-                viewHolder.textView_goWork_design.setTextColor(context.getResources().getColor(R.color.color_common_green));
-                viewHolder.textView_goWork_design.setBackgroundResource(R.drawable.icon_kq_nomal);
-                viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-            }
-            if ("2".equals(resList.get(position).getStatus())) {
+                showBadge(viewHolder.textView_goWork_design, "正常", R.color.color_common_green, R.drawable.icon_kq_nomal);
+            } else if ("2".equals(resList.get(position).getStatus())) {
                 //迟到
-                viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
-                viewHolder.textView_goWork_design.setText("迟到");
-                viewHolder.textView_goWork_design.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-                viewHolder.textView_goWork_design.setBackgroundResource(R.drawable.icon_kq_error);
-                viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-            }
-            if ("5".equals(resList.get(position).getStatus())) {
+                showBadge(viewHolder.textView_goWork_design, "迟到", R.color.color_timetable_group, R.drawable.icon_kq_error);
+            } else if ("5".equals(resList.get(position).getStatus())) {
                 //早退
-                viewHolder.relativeLayout_goWork.setVisibility(View.VISIBLE);
-                viewHolder.textView_goWork_design.setText("早退");
-                viewHolder.textView_goWork_design.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-                viewHolder.textView_goWork_design.setBackgroundResource(R.drawable.icon_kq_error);
-                viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
+                showBadge(viewHolder.textView_goWork_design, "早退", R.color.color_timetable_group, R.drawable.icon_kq_error);
+            } else {
+                // Unknown or null status: no verdict is shown. INVISIBLE keeps the views placed
+                // around the badge where they are.
+                viewHolder.textView_goWork_design.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -236,34 +221,22 @@
         }
 
 
-        // Runs after the status branches, so it decides the final visibility of the make-up area.
-        // Only "0" hides it, and any other value, null included, shows it.
-        if ("0".equals(resList.get(position).getResignType())) {
+        // The only place that shows or hides the make-up area. "1" offers a new request (申请补签)
+        // in dark text with the arrow icon. "2", "3" and "4" show pending, agreed and refused in
+        // the alert colour without the icon. "0" and any other value, null included, hide the area.
+        String resignType = resList.get(position).getResignType();
+        if ("1".equals(resignType)) {
+            //申请补签
+            showResignState(viewHolder, "申请补签", R.color.color_thin_black1, true);
+        } else if ("2".equals(resignType)) {
+            showResignState(viewHolder, "补签待审批", R.color.color_timetable_group, false);
+        } else if ("3".equals(resignType)) {
+            showResignState(viewHolder, "补签已同意", R.color.color_timetable_group, false);
+        } else if ("4".equals(resignType)) {
+            showResignState(viewHolder, "补签已拒绝", R.color.color_timetable_group, false);
+        } else {
             //未申请补签
             viewHolder.linearLayout_goWork_reSign.setVisibility(View.GONE);
-        } else {
-            viewHolder.linearLayout_goWork_reSign.setVisibility(View.VISIBLE);
-            // "1" offers a new request (申请补签) in dark text with the arrow icon. "2", "3" and "4"
-            // show pending, agreed and refused in the alert colour without the icon. Any other
-            // value gets that colour and hides the icon but keeps the previous text.
-            if ("1".equals(resList.get(position).getResignType())) {
-                //申请补签
-                viewHolder.textView_goWork_reSign.setText("申请补签");
-                viewHolder.textView_goWork_reSign.setTextColor(context.getResources().getColor(R.color.color_thin_black1));
-                viewHolder.imageView_goWork_reSign.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.textView_goWork_reSign.setTextColor(context.getResources().getColor(R.color.color_timetable_group));
-                viewHolder.imageView_goWork_reSign.setVisibility(View.GONE);
-                if ("2".equals(resList.get(position).getResignType())) {
-                    viewHolder.textView_goWork_reSign.setText("补签待审批");
-                }
-                if ("3".equals(resList.get(position).getResignType())) {
-                    viewHolder.textView_goWork_reSign.setText("补签已同意");
-                }
-                if ("4".equals(resList.get(position).getResignType())) {
-                    viewHolder.textView_goWork_reSign.setText("补签已拒绝");
-                }
-            }
         }
         // Hidden on every bind, whatever the record holds.
         viewHolder.textView_update_sign_goWork.setVisibility(View.GONE);
@@ -290,6 +263,28 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a status badge and sets its text, colour and background together, so that nothing of
+     * the badge a recycled row showed before remains.
+     */
+    private void showBadge(TextView badge, String text, int colorId, int backgroundId) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(colorId));
+        badge.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the make-up area with the given text and colour. The arrow icon appears only when a
+     * new request can be made.
+     */
+    private void showResignState(ViewHolder viewHolder, String text, int colorId, boolean canApply) {
+        viewHolder.linearLayout_goWork_reSign.setVisibility(View.VISIBLE);
+        viewHolder.textView_goWork_reSign.setText(text);
+        viewHolder.textView_goWork_reSign.setTextColor(context.getResources().getColor(colorId));
+        viewHolder.imageView_goWork_reSign.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Plain holder whose fields are filled once per inflation in getView and then read from the
